On the SMS code screen, a typed code can only be submitted by tapping the button, so users must leave the keyboard to finish. Let the keyboard's Done key, or Enter on a physical keyboard, submit the code exactly as the button does.

The only trigger for bind() in initListener is the click listener on button2. If a user types 1234 and presses Done, no listener here reacts, so the code is not submitted until the user taps the button. This screen exists to take one short code, so finishing from the keyboard is the natural last step.

I attach an editor action listener to editText3 and have it call bind(), so the keyboard path gets the same check and request as the button. Submitting automatically once enough digits are typed would need a known code length, and nothing here states one. I also request IME_ACTION_DONE on the field, replacing only the action bits of imeOptions so that any flags set in the layout survive. A multi-line field would normally still show a newline key, so the input type of editText3 in the layout has to be checked; it is probably a single-line number field.

The two keys need different handling. Done arrives as an action id, and returning false after bind() lets the platform carry out its default step of hiding the keyboard. A physical Enter reaches the listener on press and again on release, and holding it produces repeats. Calling bind() for each of those would send several requests for one code, so only ACTION_DOWN with a repeatCount of 0 submits. Returning true for every Enter event also stops the key from moving focus. With 1234 typed, Done gives one bind() call, and holding Enter and then releasing it also gives one.

The opening comment names button2 as the only way to run bind(), so it has to mention the keyboard too. BindingPhoneActivity only starts this screen through an Intent, so it needs no change. A test should pin down one submission for Done, one for a held and released Enter, none for other editor actions, and the unchanged button tap.

@@ -2,7 +2,8 @@
  * Screen where the user types the SMS code that binds a phone number to the current QQ, Weibo or
  * WeChat sign-in. On first creation it reads the "phone" extra, asks BindingCodeViewModel to send
  * a code, and fills the view model's observable fields that the layout shows. Pressing button2
- * runs bind(). bind() checks the code, builds a BindPhoneReqBean whose platform fields depend on
+ * or pressing Done or Enter in the code field runs bind(). bind() checks the code, builds a
+ * BindPhoneReqBean whose platform fields depend on
  * SampleApplication.thirdLoginstatus, and passes it to the view model. The view model receives
  * this activity for dialogs, strings and toasts, and keeps the countdown state across recreation.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -75,6 +78,23 @@
         // The button is looked up by id rather than through the binding, and each tap builds a new
         // request from the current input.
         findViewById<Button>(R.id.button2).setOnClickListener { bind() }
+
+        val codeInput = findViewById<EditText>(R.id.editText3)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bind()
+                // Not consumed, so the platform still hides the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter is reported on press, repeat and release; only the press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) bind()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun getId(): Int {
